The single-crop picker only crops photos the user taps in the grid. A photo taken with the camera skips the crop entirely and comes back as the raw file in the selection lists. Callers of this screen expect a cropped image under the data extra, so they end up with an uncropped picture in a different result shape.

Captured photos should go through the same crop and come back the same way a tapped photo does. A captured video, which cannot be cropped, should keep today's result.

Two related gaps should be closed as well. A capture finished after the screen was recreated should still find its photo. A crop that fails or is cancelled should not leave its output file behind.

This screen's job is to let the user pick one image and return a cropped version. `onMediaClick` calls `startCrop`, and `handleCropResult` finishes with the cropped file's Uri under `EXTRA_DATA`.

The camera path ignores that job. In the `REQUEST_CODE_CAPTURE` branch of `onActivityResult`, the code reads `getCurrentPhotoUri()` and `getCurrentPhotoPath()` from `captureManager`. It wraps each in a one-element list, puts them under `EXTRA_RESULT_SELECTION` and `EXTRA_RESULT_SELECTION_PATH`, starts a `SingleMediaScanner` and finishes.

A caller that reads `EXTRA_DATA` gets nothing from a captured photo, and the picture is never cropped. That is the gap I want to close.

The natural fix is already in the file. `startCrop(Uri)` takes any image Uri, reserves `avatar_crop/avatar_<millis>.png` under `getFilesDir()` and launches the crop with `REQUEST_CODE_CROP`. So the capture branch can hand its Uri to `startCrop` instead of finishing, and the existing `handleCropResult` returns the crop exactly as it does for a tapped item.

I prefer this to a second crop helper with different options. The file describes a single square, free-style crop, and both entry points should produce the same result.

Video is the exception. `startCapture` passes `selectionSpec.mimeTypes.contains(MimeType.MP4)` to `dispatchIntent`, so the capture may well be a video, and handing that to the image crop would only fail. For a video I keep the old result: one Uri and one path in the selection lists, set before `finish`.

To tell the two apart, I ask `getContentResolver().getType(uri)` first. The Uri probably comes from the app's own provider, so a type should normally be available. When the type is null, for example for a `file://` Uri, I fall back to the path or the Uri's path. Lower-cased with `Locale.ROOT`, it counts as video if it ends in ".mp4". That needs a `java.util.Locale` import.

Two examples:

- A photo with path ".../IMG_1.jpg" and an image type. Today it returns `EXTRA_RESULT_SELECTION` = [uri] and `EXTRA_RESULT_SELECTION_PATH` = [".../IMG_1.jpg"], with no `EXTRA_DATA`. Afterwards it opens the crop with output `avatar_crop/avatar_<millis>.png`. On success the screen finishes with that file's Uri under `EXTRA_DATA`.
- A capture with type "video/mp4", or a null type and path ".../VID_1.MP4". It returns the same one-element lists as today.

The second weakness is recreation. `captureManager` is built fresh in every `onCreate`, and nothing this screen saves includes the photo it launched. The camera app is a separate activity, so this screen can be destroyed while it runs. When the result arrives, the new manager probably no longer knows the photo, and today's code would put a null Uri in the result list.

I record the Uri and path right after `dispatchIntent` in `startCapture`, into two new fields. These are saved in `onSaveInstanceState` and restored in `onCreate` next to `CHECK_STATE`. This assumes the manager sets its current photo while dispatching, which still has to be checked; if it does not, the fields stay null and nothing changes. The capture branch prefers the recorded values and only asks `captureManager` when nothing was recorded.

If there is still no Uri, the branch logs and returns, leaving the picker open instead of returning a list holding null. This is a visible change, but a null entry was never a usable result.

The recorded values are cleared as soon as a capture result is handled, whatever its outcome. They are also cleared when the capture comes back with a non-OK code. Today any non-OK result simply returns, so I widen that early exit to do this cleanup first, and I rewrite its comment because it currently says every such result is ignored.

The third weakness is the reserved crop file. `startCrop` picks the output path but never remembers it, so when the crop reports an error, nothing can delete a partial file in `avatar_crop`. Routing every camera photo through the crop makes that path more common.

I keep the reserved path in a field, also saved across recreation. It is cleared on success and deleted on every failure path in `handleCropResult`: null intent, crop error and missing output Uri. It is likewise deleted when the crop returns a non-OK code. A deletion failure is only logged, in the file's existing log style. The success path leaves the file alone, because the caller receives it.

`handleCropResult` otherwise behaves as before. It still returns without a result on any failure, so the picker stays open. The media scan still runs for a captured file, now only when a path exists, since the scanner was never meant to receive null.

The class header comment has to change. It currently says camera capture returns one Uri and path, and it lists only the collections and `originalEnabled` among the values that survive recreation. The comment in `onSaveInstanceState` needs the same correction.

A test should pin down the following:

- A captured image leads to a crop request and finally to `EXTRA_DATA`, without the selection lists.
- A captured Uri whose type starts with "video/", or whose path ends in ".mp4" when the type is unknown, still finishes with the two one-element lists and no crop.
- Pending capture values saved in the state bundle are used after recreation.
- A crop error or a cancelled crop leaves no file at the reserved path.
- A successful crop keeps its file.

@@ -2,10 +2,12 @@
  * Picker screen that loads albums, shows the chosen album's media in a MediaSelectionFragment, and
  * sends a tapped item to a square, free-style crop. On success it returns the cropped file's Uri
  * under EXTRA_DATA. It also handles preview and apply of a multi-item selection, returning Uris,
- * resolved paths and the original flag, and camera capture that returns one Uri and path. Data
- * flows from albumCollection.load() to onAlbumLoad and then updateAlbumFragment; the fragment
- * calls back through onUpdate, onMediaClick, capture and checkedItem. selectedCollection,
- * albumCollection and originalEnabled survive recreation through the saved-state bundle.
+ * resolved paths and the original flag. Camera capture sends a captured photo through the same
+ * crop, so it also returns under EXTRA_DATA; a captured video cannot be cropped and still returns
+ * one Uri and path. Data flows from albumCollection.load() to onAlbumLoad and then
+ * updateAlbumFragment; the fragment calls back through onUpdate, onMediaClick, capture and
+ * checkedItem. selectedCollection, albumCollection, originalEnabled, the pending capture and the
+ * pending crop output survive recreation through the saved-state bundle.
  */
 package com.bd.ad.vmatisse.matisse.ui;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatisseSingleCropActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, AlbumCollection.AlbumCallbacks,
@@ -80,6 +83,14 @@
     private static final int REQUEST_CODE_PREVIEW = 23;
     private static final int REQUEST_CODE_CAPTURE = 24;
     private static final int REQUEST_CODE_CROP = 674;
+
+    /**
+     * Saved-state keys for the photo the camera was launched with and for the output file reserved
+     * by the crop that is still running.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "state_pending_capture_uri";
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+    private static final String STATE_PENDING_CROP_OUTPUT = "state_pending_crop_output";
 
     private final AlbumCollection albumCollection = new AlbumCollection();
     /**
@@ -109,6 +120,19 @@
      * Stays null unless capture is enabled, which is why startCapture checks it.
      */
     private MediaStoreCaptureManager captureManager;
+
+    /**
+     * The photo the camera was launched with. Kept here and in the saved state because a screen
+     * recreated while the camera is open gets a fresh captureManager.
+     */
+    private Uri pendingCaptureUri;
+    private String pendingCapturePath;
+
+    /**
+     * The output file reserved by startCrop. It is deleted when the crop fails or is cancelled and
+     * forgotten when the crop succeeds, since the caller then receives it.
+     */
+    private String pendingCropOutputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,9 @@
         selectedCollection.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             originalEnabled = savedInstanceState.getBoolean(CHECK_STATE);
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+            pendingCropOutputPath = savedInstanceState.getString(STATE_PENDING_CROP_OUTPUT);
         }
 
         updateBottomToolbar();
@@ -202,10 +229,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Everything saved here is read back in onCreate: both collections and the original flag.
+        // Everything saved here is read back in onCreate: both collections, the original flag, the
+        // pending capture and the pending crop output.
         selectedCollection.onSaveInstanceState(outState);
         albumCollection.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_STATE, originalEnabled);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        outState.putString(STATE_PENDING_CROP_OUTPUT, pendingCropOutputPath);
     }
 
 
@@ -238,8 +269,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result is ignored, including a cancelled crop or preview.
+        // Any non-OK result leaves the picker open. A cancelled capture forgets its pending photo
+        // and a cancelled crop discards its reserved output file; a cancelled preview changes
+        // nothing.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                clearPendingCapture();
+            } else if (requestCode == REQUEST_CODE_CROP) {
+                discardPendingCropOutput();
+            }
             return;
         }
         // Preview result. If the user applied from preview, the screen returns that selection
@@ -278,24 +316,34 @@
                 updateBottomToolbar();
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
-            // Capture returns exactly one Uri and path from captureManager. The result is set
-            // before finish so the caller receives it.
-            Uri uri = captureManager.getCurrentPhotoUri();
-            String path = captureManager.getCurrentPhotoPath();
-
-            ArrayList<Uri> selected = new ArrayList<>();
-            selected.add(uri);
-            ArrayList<String> selectedPath = new ArrayList<>();
-            selectedPath.add(path);
-
-            Intent resultIntent = new Intent();
-            resultIntent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            resultIntent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
-            setResult(RESULT_OK, resultIntent);
+            // The values recorded when the camera was launched come first, because a screen
+            // recreated while the camera was open has a fresh captureManager that may no longer
+            // know the photo. The manager is only asked when nothing was recorded.
+            Uri uri = pendingCaptureUri;
+            String path = pendingCapturePath;
+            if (uri == null && captureManager != null) {
+                uri = captureManager.getCurrentPhotoUri();
+                path = captureManager.getCurrentPhotoPath();
+            }
+            clearPendingCapture();
+            if (uri == null) {
+                // Without a Uri there is nothing to crop or return, so the picker stays open.
+                Log.e(TAG, "拍摄结果出错：uri=null");
+                return;
+            }
             // Runs a media scan on the new file path; the callback only logs.
-            new SingleMediaScanner(getApplicationContext(), path,
-                    () -> Log.i("SingleMediaScanner", "scan finish!"));
-            finish();
+            if (path != null) {
+                new SingleMediaScanner(getApplicationContext(), path,
+                        () -> Log.i("SingleMediaScanner", "scan finish!"));
+            }
+            // A photo goes through the same crop as a tapped item and is returned from
+            // handleCropResult. A video cannot be cropped, so it keeps the old result of exactly
+            // one Uri and path.
+            if (isCapturedVideo(uri, path)) {
+                finishWithCapture(uri, path);
+            } else {
+                startCrop(uri);
+            }
         } else if (requestCode == REQUEST_CODE_CROP) {
             handleCropResult(data);
         }
@@ -510,6 +558,8 @@
             file.mkdir();
         }
         File cropPhotoFile = new File(file, "avatar_" + nowTime + ".png");
+        // Remembered so a failed or cancelled crop can delete what it leaves behind.
+        pendingCropOutputPath = cropPhotoFile.getAbsolutePath();
 
         MatisseCrop.UCropOptions options = new MatisseCrop.UCropOptions();
         options.setCompressionSettings(1, 0, 0);
@@ -539,23 +589,28 @@
      */
     private void handleCropResult(Intent result) {
         // A null intent, a crop error or a missing output Uri each stop here without a result,
-        // leaving the picker open.
+        // leaving the picker open, and each discards the reserved output file.
         if (result == null) {
+            discardPendingCropOutput();
             return;
         }
         final Throwable cropError = MatisseCrop.getError(result);
         if (cropError != null) {
             // 裁剪失败
             Log.e(TAG, "图片裁剪出错：" + cropError.getLocalizedMessage());
+            discardPendingCropOutput();
             return;
         }
         // 裁剪成功
         final Uri resultUri = MatisseCrop.getOutput(result);
         if (resultUri == null) {
             Log.e(TAG, "图片裁剪出错：uri=null");
+            discardPendingCropOutput();
             return;
         }
         Log.d("TAG", "图片裁剪输出文件地址:" + resultUri.toString());
+        // The file now belongs to the caller, so it is only forgotten, never deleted.
+        pendingCropOutputPath = null;
 
 
         // Unlike the other result paths, a crop returns a single Uri under EXTRA_DATA, not the
@@ -589,7 +644,65 @@
         if (captureManager != null) {
             captureManager.dispatchIntent(this, REQUEST_CODE_CAPTURE,
                     selectionSpec.mimeTypes.contains(MimeType.MP4));
-        }
+            // Recorded now so the result can still be matched to its file after the screen is
+            // recreated while the camera is open.
+            pendingCaptureUri = captureManager.getCurrentPhotoUri();
+            pendingCapturePath = captureManager.getCurrentPhotoPath();
+        }
+    }
+
+    /**
+     * Forgets the photo recorded when the camera was launched, once its result has been handled
+     * or the capture was cancelled.
+     */
+    private void clearPendingCapture() {
+        pendingCaptureUri = null;
+        pendingCapturePath = null;
+    }
+
+    /**
+     * Deletes the output file reserved by startCrop when the crop produced no result, so abandoned
+     * files do not pile up in avatar_crop.
+     */
+    private void discardPendingCropOutput() {
+        if (pendingCropOutputPath == null) {
+            return;
+        }
+        File output = new File(pendingCropOutputPath);
+        pendingCropOutputPath = null;
+        if (output.exists() && !output.delete()) {
+            Log.w(TAG, "裁剪临时文件删除失败：" + output.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a captured video the way capture always has: exactly one Uri and one path in the
+     * selection lists. The result is set before finish so the caller receives it.
+     */
+    private void finishWithCapture(Uri uri, String path) {
+        ArrayList<Uri> selected = new ArrayList<>();
+        selected.add(uri);
+        ArrayList<String> selectedPath = new ArrayList<>();
+        selectedPath.add(path);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
+        resultIntent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * The content resolver's type decides first. When it has none, the file name decides, so
+     * "VID_1.MP4" counts as video and "IMG_1.jpg" does not.
+     */
+    private boolean isCapturedVideo(Uri uri, String path) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            return type.startsWith("video/");
+        }
+        String name = path != null ? path : uri.getPath();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     @Override
